The delegate for client delivery note lines describes its table several times over. The column order sits in one string, the update statement repeats it by hand, and saving and loading count to bare parameter numbers. The property lookup then spells the names again. Quantity and price are neighbours and both numeric, so a slip when someone reorders or inserts a column could swap their values without any error. Please make the table's layout something stated once that everything else follows. The SQL text, stored values, loaded objects, property lookups and exceptions must stay exactly as they are today.

The knowledge of which column sits where is spread over six pieces of code. `COLUMNS` fixes the order for the insert and the selects, the update text in the constructor lists the same names again, `create` binds positions 1 and 2, `bind` counts upward from an index its caller supplies, `read` uses the literals 1 to 10, and `getDBColumnByProperty` has its own switch with the names once more. The comment above `COLUMNS` admits this: reordering it means changing `create`, `bind` and `read` together.

Today these pieces agree, so nothing is stored wrongly. The weakness is that nothing makes them agree. The compiler sees strings and integers, and the database sees ten placeholders filled with values of acceptable types. For a table with two numeric business values side by side, that is a thin guarantee.

A concrete case shows how badly it could go. Suppose someone swaps QUANTITY and PRICE inside `COLUMNS` and touches nothing else, and a line is created with quantity 3 and price 12.5. The insert then names PRICE sixth and QUANTITY seventh, while `bind`, called at 3, still puts the quantity at 6 and the price at 7. The row gets PRICE 3 and QUANTITY 12.5, or whatever the column type makes of 12.5.

What makes it nasty is that `read` would hide it. It takes the quantity from position 6 and the price from position 7, so the swapped row comes back looking right. The update text is written separately and still has QUANTITY before PRICE, so the next `store` writes both values to their proper columns, and the next load returns them the wrong way round. Two wrongs cancel until an update separates them.

So I want one declaration that the statement text and the positions both derive from. A private enum `Column` suits this: each constant carries its database name and the property names that stand for it, and the constants are declared in today's order. The whole layout is then readable in ten lines, and a misspelled reference to a column stops compiling instead of failing at run time.

The two statement layouts differ in one respect: the insert has the key first, and the update has it last, in the where clause. I express that as two lists. `COLUMN_ORDER` is the declaration order and serves the insert and the selects; `UPDATE_ORDER` is the same list with `Column.ID` moved to the end. The SQL is joined from a list, and `position` looks up a column in that same list, so text and index cannot drift apart.

That lets `bind` cover all ten columns for both callers. It no longer needs a starting index, nor does it return the next one for `store` to place the key with. `create` passes `COLUMN_ORDER` and `store` passes `UPDATE_ORDER`. The arithmetic that was explained in comments, 3 to 11 in one case and 2 to 10 in the other, simply goes away.

I considered giving each constant its own write and read methods. That would force a new column to define both, which is attractive, but it means ten constant bodies with two overrides each, mostly one-line calls wrapped in signatures. Keeping `bind` and `read` as plain methods leaves the mapping readable from top to bottom. A column that is declared but forgotten in `bind` leaves a placeholder without a value, which a JDBC driver normally rejects at execution, so that mistake is loud. One forgotten in `read` remains quiet, and I accept that.

Reading by column label from the `ResultSet` would also remove the numbers on the loading side. It would do nothing for the insert and update placeholders, which is where a mistake damages data, and it would leave two different mechanisms in one class. Using the position lookup in both directions is more even. The lookup scans at most ten entries, which is negligible next to a database call.

The parent id needs care. In `store` the value bound for CLIENTDELIVERINOTE_ID is the `parentID` argument, not the one held by the line object, and the two could differ. I therefore pass the id and the parent id to `bind` explicitly. `create` hands over the id it has just obtained, and `store` hands over `po.getID()`, exactly the values bound now.

With an unchanged layout the outcome has to be identical. Take id 41, parent 7, no product, quantity 3 and price 12.5. On insert, both the present and the new lines put 41 at 1, 7 at 2, NULL at 3, 3 at 6 and 12.5 at 7. On update both put 7 at 1, NULL at 2, 3 at 5, 12.5 at 6 and 41 at 10. The joined strings use the same comma and space, so the SQL text matches character for character, including `TABLE_FIELDS`, which the parent class probably uses.

The property lookup has two details to preserve. The user id and timestamp columns have no case in the switch, so a property such as `timestamp` comes back unchanged; their constants therefore carry no property names. A null property makes the string switch throw a `NullPointerException`, and calling `property.equals` on each known name does the same, whereas a list `contains` would quietly return null. The reference columns keep both spellings, so `product` and `product.ID` each still give PRODUCT_LINK_ID.

In `read`, `wasNull` reports on the most recent getter, so each check must stay directly after its `getLong`. Computing the position happens before that call and does not touch the result set, so the rule holds. Static initialisation order matters too: `COLUMN_ORDER` has to be declared before `UPDATE_ORDER` and `COLUMNS`, which are computed from it, and all three exist before any constructor runs.

A test should pin the generated insert and update text against the literal strings of today, and record the parameter indexes for one `create` and one `store`, with distinct quantity and price and a `parentID` that differs from the one in the object. A round trip with every foreign key null, and another with all of them set, covers `read`. For the lookup, `product`, `product.ID`, `timestamp` and an unknown name are enough. The most valuable case is create, store, then load, since that sequence is what would expose the swap described above.

@@ -1,8 +1,8 @@
 /*
  * Maps client delivery note lines to and from rows of CLIENTDELIVERYNOTELINE through JDBC, as a
  * child delegate whose rows are keyed to a parent delivery note. The constructor builds the
- * insert, update, delete and select statements from one column list. create and store fill their
- * statements through bind, which writes the eight non-key columns and returns the next free index.
+ * insert, update, delete and select statements from the Column constants. create and store fill
+ * their statements through bind, which places every column by its position in the statement.
  * read turns a row back into an object, with each nullable foreign key becoming an id-only
  * reference or null. load and loadAll run their own queries on the transaction's connection.
  */
@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -40,25 +41,82 @@
 public class PDClientDeliveryNoteLine extends PDPOChild<ClientDeliveryNoteLine> implements IPDClientDeliveryNoteLine {
 
 	/**
-	 * This order fixes both the insert placeholders and the 1-based indexes used in read, so
-	 * reordering it means changing create, bind and read together.
-	 */
-	private static final String COLUMNS = "CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID,"
-			+ " QUANTITY, PRICE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of the table, each with the properties that getDBColumnByProperty maps to it.
+	 * Statement texts and parameter positions all follow from the order of these constants. A new
+	 * column also needs its value handled in bind and read.
+	 */
+	private enum Column {
+		ID("CLIENTDELIVERYNOTELINE_ID", "ID"),
+		DELIVERY_NOTE("CLIENTDELIVERINOTE_ID", "clientDeliveryNoteID"),
+		PRODUCT("PRODUCT_LINK_ID", "product", "product.ID"),
+		SIZE_DEFINITION("SIZEDEFINITION_LINK_ID", "sizeDefinition", "sizeDefinition.ID"),
+		FINISHING_METHOD("FINISHINGMETHOD_ID", "finishingMethod", "finishingMethod.ID"),
+		QUANTITY("QUANTITY", "quantity"),
+		PRICE("PRICE", "price"),
+		INVOICE_LINE("INVOICELINE_ID", "invoiceLine", "invoiceLine.ID"),
+		// No property is mapped to these two.
+		SYSTEM_USER("SYSTEMUSER_ID"),
+		TIMESTAMP("TIMESTAMP");
+
+		private final String dbName;
+		private final String[] properties;
+
+		Column(String dbName, String... properties) {
+			this.dbName = dbName;
+			this.properties = properties;
+		}
+	}
+
+	/**
+	 * The order of the insert placeholders and of the columns in every full select.
+	 */
+	private static final List<Column> COLUMN_ORDER = Arrays.asList(Column.values());
+
+	/**
+	 * The order of the update placeholders: the key comes last, in the where clause.
+	 */
+	private static final List<Column> UPDATE_ORDER = updateOrder();
+
+	private static final String COLUMNS = join(COLUMN_ORDER, ", ");
+
+	private static List<Column> updateOrder() {
+		List<Column> order = new ArrayList<>(COLUMN_ORDER);
+		order.remove(Column.ID);
+		order.add(Column.ID);
+		return order;
+	}
+
+	private static String join(List<Column> columns, String separator) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns) {
+			if (sql.length() > 0) {
+				sql.append(separator);
+			}
+			sql.append(column.dbName);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The 1-based JDBC index of the column in a statement laid out in the given order.
+	 */
+	private static int position(List<Column> order, Column column) {
+		return order.indexOf(column) + 1;
+	}
 
 	public PDClientDeliveryNoteLine() {
-		// getParams is called with 10, the count of names in COLUMNS: create binds positions 1 and
-		// 2, and bind fills 3 through 10. The update lists the same columns without the key, which
-		// moves to the last placeholder.
-		super("insert into CLIENTDELIVERYNOTELINE (" + COLUMNS + ") values (" + getParams(10) + ")",
-				"update CLIENTDELIVERYNOTELINE set CLIENTDELIVERINOTE_ID = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?,"
-				+ " QUANTITY = ?, PRICE = ?, INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTDELIVERYNOTELINE_ID = ?",
-				"delete from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = ?");
+		// The insert is laid out in COLUMN_ORDER. The update is laid out in UPDATE_ORDER, whose
+		// last entry, the key, belongs to the where clause and not to the set list.
+		super("insert into CLIENTDELIVERYNOTELINE (" + COLUMNS + ") values (" + getParams(COLUMN_ORDER.size()) + ")",
+				"update CLIENTDELIVERYNOTELINE set " + join(UPDATE_ORDER.subList(0, UPDATE_ORDER.size() - 1), " = ?, ")
+				+ " = ? where " + Column.ID.dbName + " = ?",
+				"delete from CLIENTDELIVERYNOTELINE where " + Column.ID.dbName + " = ?");
 		// Deletes every line of one delivery note by its parent id, while the delete passed to the
 		// constructor removes a single line by its own id.
-		REMOVE_ALL = "delete from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = ?";
-		LOAD = "select " + COLUMNS + " from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = ? for update";
+		REMOVE_ALL = "delete from CLIENTDELIVERYNOTELINE where " + Column.DELIVERY_NOTE.dbName + " = ?";
+		LOAD = "select " + COLUMNS + " from CLIENTDELIVERYNOTELINE where " + Column.ID.dbName + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEM_USER.dbName + ", " + Column.TIMESTAMP.dbName
+				+ " from CLIENTDELIVERYNOTELINE where " + Column.ID.dbName + " = ? for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
@@ -69,19 +127,14 @@
 		long id = getTableNextID(Transaction.getConnection(), "CLIENTDELIVERYNOTELINE");
 		po.setID(id);
 		po.setClientDeliveryNoteID(parentID);
-		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		bind(stmt, 3, po, sysUserID);
+		bind(stmt, COLUMN_ORDER, id, parentID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ClientDeliveryNoteLine po, long sysUserID) throws Exception {
-		stmt.setLong(1, parentID);
-		// Parameter 1 is the parent id; bind fills 2 through 9 and returns 10, the index of the
-		// where-clause key.
-		stmt.setLong(bind(stmt, 2, po, sysUserID), po.getID());
+		bind(stmt, UPDATE_ORDER, po.getID(), parentID, po, sysUserID);
 		// An update that matches no row means no line with this id exists, and it is reported as
 		// an SQLException carrying NO_DATA_FOUND instead of passing silently.
 		if (stmt.executeUpdate() == 0) {
@@ -90,22 +143,22 @@
 	}
 
 	/**
-	 * Binds the non-key columns in COLUMNS order from index on and returns the index after the
-	 * last one, so callers can bind what follows: called from create at 3 it returns 11, from
-	 * store at 2 it returns 10.
-	 */
-	private static int bind(PreparedStatement stmt, int index, ClientDeliveryNoteLine po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getProduct());
-		setID(stmt, index++, po.getSizeDefinition());
-		setID(stmt, index++, po.getFinishingMethod());
-		stmt.setInt(index++, po.getQuantity());
-		stmt.setDouble(index++, po.getPrice());
-		setID(stmt, index++, po.getInvoiceLine());
-		stmt.setLong(index++, sysUserID);
+	 * Binds every column, the key included, at the position it has in order, which must be the
+	 * order the statement was built from. The parent id is the caller's, not the one held by po.
+	 */
+	private static void bind(PreparedStatement stmt, List<Column> order, long id, long parentID, ClientDeliveryNoteLine po, long sysUserID) throws SQLException {
+		stmt.setLong(position(order, Column.ID), id);
+		stmt.setLong(position(order, Column.DELIVERY_NOTE), parentID);
+		setID(stmt, position(order, Column.PRODUCT), po.getProduct());
+		setID(stmt, position(order, Column.SIZE_DEFINITION), po.getSizeDefinition());
+		setID(stmt, position(order, Column.FINISHING_METHOD), po.getFinishingMethod());
+		stmt.setInt(position(order, Column.QUANTITY), po.getQuantity());
+		stmt.setDouble(position(order, Column.PRICE), po.getPrice());
+		setID(stmt, position(order, Column.INVOICE_LINE), po.getInvoiceLine());
 		// TIMESTAMP always gets the current time, not po's timestamp, and SYSTEMUSER_ID gets the
 		// caller's sysUserID.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setLong(position(order, Column.SYSTEM_USER), sysUserID);
+		stmt.setTimestamp(position(order, Column.TIMESTAMP), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -126,22 +179,22 @@
 	 * present key becomes a new object built from the id alone.
 	 */
 	private static ClientDeliveryNoteLine read(ResultSet rs, ClientDeliveryNoteLine po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setClientDeliveryNoteID(rs.getLong(2));
-		long id = rs.getLong(3);
+		po.setID(rs.getLong(position(COLUMN_ORDER, Column.ID)));
+		po.setClientDeliveryNoteID(rs.getLong(position(COLUMN_ORDER, Column.DELIVERY_NOTE)));
+		long id = rs.getLong(position(COLUMN_ORDER, Column.PRODUCT));
 		po.setProduct(rs.wasNull() ? null : new Product(id));
-		id = rs.getLong(4);
+		id = rs.getLong(position(COLUMN_ORDER, Column.SIZE_DEFINITION));
 		po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-		id = rs.getLong(5);
+		id = rs.getLong(position(COLUMN_ORDER, Column.FINISHING_METHOD));
 		po.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
-		po.setQuantity(rs.getInt(6));
-		po.setPrice(rs.getDouble(7));
-		id = rs.getLong(8);
+		po.setQuantity(rs.getInt(position(COLUMN_ORDER, Column.QUANTITY)));
+		po.setPrice(rs.getDouble(position(COLUMN_ORDER, Column.PRICE)));
+		id = rs.getLong(position(COLUMN_ORDER, Column.INVOICE_LINE));
 		po.setInvoiceLine(rs.wasNull() ? null : new InvoiceLine(id));
 		// These two are read without a wasNull check, so NULL gives 0 for the user id and null for
 		// the timestamp.
-		po.setSystemUserID(rs.getLong(9));
-		po.setTimestamp(rs.getTimestamp(10));
+		po.setSystemUserID(rs.getLong(position(COLUMN_ORDER, Column.SYSTEM_USER)));
+		po.setTimestamp(rs.getTimestamp(position(COLUMN_ORDER, Column.TIMESTAMP)));
 		return po;
 	}
 
@@ -172,7 +225,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTDELIVERYNOTELINE where CLIENTDELIVERINOTE_ID = ? order by CLIENTDELIVERYNOTELINE_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTDELIVERYNOTELINE where "
+					+ Column.DELIVERY_NOTE.dbName + " = ? order by " + Column.ID.dbName);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -201,30 +255,15 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "ID":
-			return "CLIENTDELIVERYNOTELINE_ID";
-		case "clientDeliveryNoteID":
-			return "CLIENTDELIVERINOTE_ID";
-		case "product":
-		case "product.ID":
-			return "PRODUCT_LINK_ID";
-		case "sizeDefinition":
-		case "sizeDefinition.ID":
-			return "SIZEDEFINITION_LINK_ID";
-		case "finishingMethod":
-		case "finishingMethod.ID":
-			return "FINISHINGMETHOD_ID";
-		case "quantity":
-			return "QUANTITY";
-		case "price":
-			return "PRICE";
-		case "invoiceLine":
-		case "invoiceLine.ID":
-			return "INVOICELINE_ID";
-		default:
-			return property;
-		}
+		for (Column column : COLUMN_ORDER) {
+			for (String known : column.properties) {
+				if (property.equals(known)) {
+					return column.dbName;
+				}
+			}
+		}
+		// A property without a column of its own is handed back unchanged.
+		return property;
 	}
 
 	/**
